The chart JSON builder repeats the same lookup for each of its display texts: the series titles, the chart title and both axis titles each spell out the component type and the chart key again. A slip in one of them would make that text resolve under the wrong key without any error. State that scheme once, with the JSON output and the looked-up labels unchanged.

Four display texts go through `jsonBuilder.getString` here, and every call opens with the same two arguments, the literal "Chart" and `meta.getKey()`. Only the label and the metadata value really differ. The calls are long enough that the part that matters, the label, sits in the middle of the line, and two of them wrap just to fit the default. Nothing is broken today, but the type and key pair is a convention of this component and it is written out four times. A mistyped copy would still compile and would probably just fall back to the metadata text, which is easy to miss.

I want one private method, `getChartText`, that takes the builder, the chart, the label and the value, and supplies "Chart" and the key itself. Each caller then says only which text it wants. The method declares `throws Throwable`, because I have not checked what `getString` declares and `Throwable` covers whatever that is. It returns a `String`, which is what the `""` defaults in the title writes suggest `getString` gives back; the compiler will confirm that.

I considered going further and having the helper write into the JSON as well, since the chart title and the two axis titles all go through `JSONHelper.writeToJSON` with an empty default. The series title does not fit that: it is put straight onto `seriesItem` with no default. Folding the write in would either leave the series lookup duplicated or route it through `writeToJSON`, which might treat an empty title differently. Keeping the helper to the lookup alone covers all four texts and leaves each write as it is. A constant for "Chart" would remove only half of the repetition.

Take a chart with key `sales` and a series bound to `amount` titled `Amount`. At present the series line calls `getString("Chart", "sales", "Series-amount", "Amount")`. With the helper, the loop passes "Series-amount" and "Amount", and the helper makes exactly that same call. For a category axis titled `Month`, the lookup is `getString("Chart", "sales", "CategoryAxisTitle", "Month")` both before and after, and the result still goes to `categoryAxisTitle` with `""` as its default. A null title is passed along untouched, as it is now, so whatever `getString` does with it still applies. The "Series-" prefix stays in the loop, beside the comment that explains it, because it belongs to series only.

The class is registered for "Chart" through its no-argument constructor, and a private method does not affect that. A useful test would use a recording builder with one series and all three titles set, and assert the four argument sets, including the "Series-" label, as well as the resulting `title`, `seriesAxisTitle` and `categoryAxisTitle` values. That pins down the labels and the metadata values, which are the two things a caller of the helper can still get wrong.

@@ -49,7 +49,7 @@
 				
 				// The label is "Series-" plus the series data key, so a series bound to amount is
 				// looked up as "Series-amount".
-				seriesItem.put("title", jsonBuilder.getString("Chart", meta.getKey(), "Series-"+metaSeries.getDataKey(), metaSeries.getTitle()));
+				seriesItem.put("title", getChartText(jsonBuilder, meta, "Series-"+metaSeries.getDataKey(), metaSeries.getTitle()));
 				
 				seriesJSON.put(seriesItem);
 			}
@@ -62,15 +62,13 @@
 		// default is the empty string.
 		JSONHelper.writeToJSON(json, "sourceType", ChartSourceType.toString(meta.getSourceType()), "");
 		
-		JSONHelper.writeToJSON(json, "title", jsonBuilder.getString("Chart", meta.getKey(), "Title", meta.getTitle()), "");
+		JSONHelper.writeToJSON(json, "title", getChartText(jsonBuilder, meta, "Title", meta.getTitle()), "");
 		
 		JSONHelper.writeToJSON(json, "seriesInRow", meta.getSeriesInRow(), false);
 		
-		JSONHelper.writeToJSON(json, "seriesAxisTitle", jsonBuilder.getString("Chart", meta.getKey(), "SeriesAxisTitle", meta.getSeriesAxisTitle()),
-				"");
+		JSONHelper.writeToJSON(json, "seriesAxisTitle", getChartText(jsonBuilder, meta, "SeriesAxisTitle", meta.getSeriesAxisTitle()), "");
 		
-		JSONHelper.writeToJSON(json, "categoryAxisTitle", jsonBuilder.getString("Chart", meta.getKey(), "CategoryAxisTitle", meta.getCategoryAxisTitle()),
-				"");
+		JSONHelper.writeToJSON(json, "categoryAxisTitle", getChartText(jsonBuilder, meta, "CategoryAxisTitle", meta.getCategoryAxisTitle()), "");
 		// Unlike the other flags, showValues is paired with a default of true; the metadata getter
 		// it reads is isShowValue, singular.
 		JSONHelper.writeToJSON(json, "showValues", meta.isShowValue(), true);
@@ -80,4 +78,16 @@
 		return json;
 	}
 
+	/**
+	 * Looks up one display text of a chart. Every text of a chart is found under "Chart" and the
+	 * chart key; only the label and the metadata value differ from text to text.
+	 *
+	 * @param label the label of the text within the chart, such as "Title"
+	 * @param text the value given in the metadata
+	 */
+	private String getChartText(IRootJSONBuilder<AbstractMetaObject> jsonBuilder, MetaChart meta, String label, String text)
+			throws Throwable {
+		return jsonBuilder.getString("Chart", meta.getKey(), label, text);
+	}
+
 }
